The tab bar on the TD web view often highlights the wrong tab. Home is always highlighted on open, even when the "url" extra opens another tab's page, such as the reward list. After that, only direct taps change the highlight. Following a link inside the page, or going back through history to one of the four tab pages, leaves the old tab lit. The highlighted tab should always match the page being shown whenever that page is one of the four tab pages. For any other page, the current highlight should stay as it is.

The activity wires four buttons to four ApiUrls pages. initView builds tabButtons and marks btn_home as selected. initWebView then loads whatever the "url" extra names. onTabClicked clears all four buttons, loads the page for the tapped id and selects the tapped view. A tap is the only thing that ever changes the selection after start-up. The comment in initView even admits the mismatch: home starts selected although the first page comes from the intent extra and not from questionListUrl.

The selection can drift away from the page in two ways. The first is start-up. If a caller opens the activity with the extra set to ApiUrls.rewardListUrl, the web view shows the reward list while btn_home is lit. The second is navigation that does not go through a tap. shouldOverrideUrlLoading loads every link in the same view, so a link from the question list to askHimUrl shows the trader page with Home still lit. The same happens when the web view moves back through its history to one of the tab pages.

The highlight should follow the page itself rather than the last tap. Two things are needed for that. First, I need a way to map a url back to the tab it belongs to. Second, that mapping must be applied at the two moments a page begins to show: the first load in initWebView, and every later page start reported to the WebViewClient. onPageStarted is already overridden with an empty body, so syncing there needs no new callback. onPageStarted also fires for loads begun by loadUrl from a tap, from shouldOverrideUrlLoading and from history moves, so one hook covers all of them.

The mapping from tab to page already lives in the switch in onTabClicked. I don't want a second copy of the ApiUrls pairing kept in parallel, so I lift that switch into a helper, urlForTab, that returns the ApiUrls value for a tab id or null for any other id. onTabClicked then uses it, and the reverse lookup, tabForUrl, walks the four ids and asks urlForTab for each.

I read ApiUrls at call time instead of capturing the strings in a map in initView. The four fields might be reassigned while the app runs, for example if a base address is configured after start-up, and a captured copy would quietly go stale. A small static array, TAB_IDS, gives the order in which the ids are tried. It also lets the four repeated setSelected(false) calls become one loop in clearTabSelection.

Matching the url needs some care. An exact equality check is the obvious part. But a tab page reached through a link may carry a query or a fragment, such as askHimUrl followed by "?id=5". That is still the trader page, so a url that starts with a tab url and continues with '?' or '#' also counts. A bare startsWith would be wrong, because it would let a longer, unrelated path that merely begins with a tab url claim that tab.

One tab url could itself be a prefix of another, for instance a list page and the same page with a fixed query. For that reason I try exact matches over all four ids before any prefix match. That way the more specific page wins instead of whichever tab happens to come first. A tab url that is null or empty is skipped, so it can never match everything.

tabForUrl returns 0 when nothing matches. Android resource ids are never 0, so that value cannot collide with a real tab.

syncTabSelection then does nothing for a url that belongs to no tab. This matters. A detail page opened from a list is not a tab page, and clearing the bar there would lose the context of which section the user is in. Keeping the current highlight is what the task asks for. For a matching url, it clears all four buttons and selects the matched one, so exactly one stays lit.

At start-up I keep btn_home selected in initView as the default. In initWebView, right before the first loadUrl, I call syncTabSelection on the intent url. If the extra names a tab page, the highlight moves to it. If it names anything else, or is missing, Home stays selected as it does now.

Doing this directly, rather than relying on onPageStarted alone, means the highlight is right even before the client reports anything. It also means an environment that never calls the client, such as a Robolectric shadow, still sees the correct state. initView fills tabButtons before it calls initWebView, so the map is ready when the sync runs.

Tracing two inputs shows the difference. With the extra set to ApiUrls.rewardListUrl, the present lines leave btnHome selected and the other three not. The new lines select btnMessage and clear btnHome, and the loaded url is unchanged. With the questionListUrl page showing and a link to askHimUrl plus "?id=5" tapped, the present code keeps btnHome lit. Under the new lines, onPageStarted receives that url. The exact pass fails, the prefix pass finds askHimUrl followed by '?', and btnTrader becomes the only selected button.

onTabClicked keeps its visible behaviour. It still clears all four first. For a known id it still loads the same ApiUrls page and selects the tapped view. For an unknown id it still loads nothing and leaves none selected. The test that taps Me and expects questionManageUrl as the last loaded url is therefore unaffected. The onPageStarted callback that follows a tap reselects the same tab, which is harmless. No public name changes, and the ViewBinding fields are untouched.

Several comments describe the old behaviour and must change with it. The class header describes only a tap as changing the selection. The tabButtons doc says its gets happen in onTabClicked, which will no longer hold. The initView comment describes Home as fixed regardless of the page. I update all three.

A test should pin down three things. Opening with the extra set to rewardListUrl leaves btnMessage selected and btnHome not. Opening with an unrelated url keeps btnHome selected. A url of the form tab url plus '?' or '#' maps to that tab, while a tab url followed by another path segment does not. Calling the page-start path of the client with such urls would exercise the navigation case without needing a real page load.

@@ -2,8 +2,11 @@
  * Hosts a ProgressWebView with four tab buttons. It opens the page named by the "url" extra,
  * mirrors the page title into the toolbar and exposes AndroidJsInterface to the page's script as
  * AndroidAPI. A tab tap clears the selected state of all four buttons, then selects the tapped one
- * and loads its ApiUrls page. initView must run before onTabClicked, because it builds the map
- * that onTabClicked reads.
+ * and loads its ApiUrls page. The highlight also follows the page actually shown: whenever a page
+ * that belongs to one of the tabs starts loading (the first page, a followed link or a history
+ * move), that tab becomes the only selected one; any other page leaves the highlight as it is.
+ * initView must run before onTabClicked and before the first page loads, because it builds the map
+ * that both read.
  */
 package com.solreto.headset.common;
 
@@ -43,10 +46,15 @@
     public ProgressWebView webView;
 
     /**
-     * Keyed by view id; initView puts all four buttons in, so each get in onTabClicked returns a
-     * button.
+     * Keyed by view id; initView puts all four buttons in, so each get for an id in TAB_IDS returns
+     * a button.
      */
     public Map<Integer, Button> tabButtons;
+
+    /**
+     * The four tab ids, in the order they are tried when a url is matched to a tab.
+     */
+    private static final int[] TAB_IDS = {R.id.btn_home, R.id.btn_message, R.id.btn_trader, R.id.btn_me};
 
     @Override
     public int getContentViewId(Bundle savedInstanceState) {
@@ -64,8 +72,8 @@
         tabButtons.put(R.id.btn_message, findViewById(R.id.btn_message));
         tabButtons.put(R.id.btn_trader, findViewById(R.id.btn_trader));
         tabButtons.put(R.id.btn_me, findViewById(R.id.btn_me));
-        // Home starts selected even though the first page comes from the intent extra, not from
-        // questionListUrl.
+        // Home starts selected by default; initWebView moves the highlight to another tab when the
+        // intent extra names that tab's page.
         tabButtons.get(R.id.btn_home).setSelected(true);
 
 
@@ -76,31 +84,77 @@
     public void onTabClicked(View view) {
         // All four are cleared first, so exactly one button is selected after a known tab is
         // tapped; an unknown id leaves none selected.
-        tabButtons.get(R.id.btn_home).setSelected(false);
-        tabButtons.get(R.id.btn_message).setSelected(false);
-        tabButtons.get(R.id.btn_trader).setSelected(false);
-        tabButtons.get(R.id.btn_me).setSelected(false);
-
-        switch (view.getId()) {
+        clearTabSelection();
+
+        String tabUrl = urlForTab(view.getId());
+        if (tabUrl != null) {
+            webView.loadUrl(tabUrl);
+            view.setSelected(true);
+        }
+    }
+
+    /**
+     * The page a tab opens, read from ApiUrls at call time; null for an id that is not a tab.
+     */
+    private String urlForTab(int id) {
+        switch (id) {
             case R.id.btn_home:
-                webView.loadUrl(ApiUrls.questionListUrl);
-                view.setSelected(true);
-                break;
+                return ApiUrls.questionListUrl;
             case R.id.btn_message:
-                webView.loadUrl(ApiUrls.rewardListUrl);
-                view.setSelected(true);
-                break;
+                return ApiUrls.rewardListUrl;
             case R.id.btn_trader:
-                webView.loadUrl(ApiUrls.askHimUrl);
-                view.setSelected(true);
-                break;
+                return ApiUrls.askHimUrl;
             case R.id.btn_me:
-                webView.loadUrl(ApiUrls.questionManageUrl);
-                view.setSelected(true);
-                break;
+                return ApiUrls.questionManageUrl;
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    private void clearTabSelection() {
+        for (int id : TAB_IDS) {
+            tabButtons.get(id).setSelected(false);
+        }
+    }
+
+    /**
+     * The tab whose page the url shows, or 0 when it shows none of them. An exact match wins over
+     * a tab url followed by a query ('?') or a fragment ('#'), which still counts as that page.
+     */
+    private int tabForUrl(String url) {
+        if (url == null) {
+            return 0;
+        }
+        for (int id : TAB_IDS) {
+            if (url.equals(urlForTab(id))) {
+                return id;
+            }
+        }
+        for (int id : TAB_IDS) {
+            String tabUrl = urlForTab(id);
+            if (tabUrl == null || tabUrl.isEmpty() || url.length() <= tabUrl.length()
+                    || !url.startsWith(tabUrl)) {
+                continue;
+            }
+            char next = url.charAt(tabUrl.length());
+            if (next == '?' || next == '#') {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the tab that owns the url the only selected one; a url that belongs to no tab leaves
+     * the current selection untouched.
+     */
+    private void syncTabSelection(String url) {
+        int id = tabForUrl(url);
+        if (id == 0) {
+            return;
+        }
+        clearTabSelection();
+        tabButtons.get(id).setSelected(true);
     }
 
     /**
@@ -132,7 +186,9 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+                // Links and history moves reach tab pages without a tap, so the highlight follows
+                // every page that starts.
+                syncTabSelection(url);
             }
 
             @Override
@@ -146,6 +202,8 @@
         });
         // Settings are applied before the first load so that the first page also uses them.
         webView.initSettings();
+        // The first page may be any tab's page, so the highlight is set from it before loading.
+        syncTabSelection(url);
         webView.loadUrl(url);
     }
 
